A brand record carries the pixel width and height of its top image and its intro image, but offers no help in using them. A screen that wants to show either picture at a given width has to read both numbers and work out the matching height itself, including what to do when the server sent no size. Let the record answer that question for both images: given a display width, return the proportional height to the nearest pixel, never less than 1 for a known size, and 0 when no sensible height exists. Existing accessors must behave as before.

The record stores two image sizes as plain ints: top_image_width with top_image_high, and intro_image_width with intro_image_height. All it does with them is hand them back one at a time. The numbers are only useful as a pair, though, because what a layout needs is the height that goes with the width it has available. That last step is missing here, so it falls to whoever holds the record.

I know the brand detail fragment already reads the intro width and height into locals before it loads the intro image, and most likely scales them to the view there. It loads the top image too, and any other screen showing these pictures would face the same sum. The proportion depends on nothing but the stored pair and one width, so the record is the natural place for it. It also hides the awkward difference between the names high and height from anyone who only wants the result.

The sum is short but easy to get wrong. Take an intro image stored as 750 by 1334 and a view 1080 wide. Today the record yields 750 and 1334, and the caller does the rest. Dividing 1080 by 750 in int arithmetic first gives 1, so the height comes out as 1334 and the picture is squashed. With the new getter the same input gives 1334 * 1080 / 750, which is 1920.96, rounded to 1921. A top image of 900 by 648 at the same width gives 777.6, so 778.

The other trap is a missing size. An int field that no setter has touched is 0, so a caller dividing by the stored width without checking would hit an ArithmeticException. I treat a non-positive stored width, stored height or requested width all alike and return 0. I prefer that to an exception, since a missing size is ordinary data rather than a programming mistake, and to returning the requested width, which would pass off a made-up square as a real measurement. A caller that gets 0 can keep its placeholder height.

For 0 to carry only that meaning, a known size must never round down to it. An image 2000 wide and 1 high shown at 100 wide works out to 0.05, which rounds to 0, so I lift the result to at least 1. At the other end I cap it at Integer.MAX_VALUE, because Math.round on a double returns a long and a bare cast could wrap to a negative height. Doing the multiplication in double also keeps the product from overflowing int before the division.

I considered storing a computed height or a ratio in a field, but the setters run independently and in any order, so a stored value could go stale, and an extra field would alter the record's data. Two public getters that each take the width, over one private static helper, compute from whatever is stored at the moment of the call. They follow the underscore naming of the neighbouring accessors, and because they take an argument they are not ordinary bean properties, so a JSON mapper should probably ignore them.

Some comments have to move with this. The opening one says every member is a plain getter and setter except getShare, which stops being true. The note on the top image pair should say that a non-positive value counts as unknown, and should keep its warning that changing top_image leaves the size alone, because a stale size now also gives a stale scaled height. The class is Serializable, and new public methods change the default serialVersionUID if none is declared, so it still has to be checked that no instance is kept on disk between app versions; passing one within a running app is unaffected.

A test should pin 1921 and 778 for the two examples, 0 for a fresh record and for a requested width of 0 or below, and 1 for the very flat image. It should also set different sizes on the two images and check that each getter uses its own pair, since crossing them is the likeliest slip. The existing width and height getters should still return exactly what was set after a scaled height has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of text fields, image URLs with their sizes, price and count strings,
- * integer flags, a ShareBean and a list of GoodsListModel items. Every member is a plain getter
- * and setter over its private field, except getShare, which substitutes a fresh ShareBean when
- * none is set. No field is validated or derived from another, so callers must check strings for
- * null and interpret the integer flags themselves.
+ * integer flags, a ShareBean and a list of GoodsListModel items. Members are plain getters and
+ * setters over private fields, except getShare, which substitutes a fresh ShareBean when none is
+ * set, and the two scaled height getters, which work out a display height from a stored image
+ * size. No field is validated or derived from another, so callers must check strings for null
+ * and interpret the integer flags themselves.
  */
 package com.teldevel.bean;
 
@@ -58,7 +59,8 @@
 
     /**
      * Width and height paired with top_image but held as separate ints, so changing top_image
-     * through its setter does not reset them.
+     * through its setter does not reset them. A value of 0 or below counts as an unknown size in
+     * getTop_image_scaled_height.
      */
     private int top_image_width;
     private int top_image_high;
@@ -191,6 +193,14 @@
 
     public void setTop_image_high(int top_image_high) {
         this.top_image_high = top_image_high;
+    }
+
+    /**
+     * Height that keeps the proportions of the top image when it is shown target_width wide.
+     * Returns 0 when the stored size is unknown or target_width is not positive.
+     */
+    public int getTop_image_scaled_height(int target_width) {
+        return scaleHeight(top_image_width, top_image_high, target_width);
     }
 
     public String getUpdate_time() {
@@ -341,4 +351,24 @@
     public void setIntro_image_height(int intro_image_height) {
         this.intro_image_height = intro_image_height;
     }
+
+    /**
+     * Height that keeps the proportions of the intro image when it is shown target_width wide.
+     * Returns 0 when the stored size is unknown or target_width is not positive.
+     */
+    public int getIntro_image_scaled_height(int target_width) {
+        return scaleHeight(intro_image_width, intro_image_height, target_width);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1 for a known size, so that 0 always means
+     * there is no usable height.
+     */
+    private static int scaleHeight(int source_width, int source_height, int target_width) {
+        if (source_width <= 0 || source_height <= 0 || target_width <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) source_height * target_width / source_width);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
 }
